The quiz result screen is hard to maintain because `onCreate` does everything in one long run. It tints the views, computes and shows the result, wires the buttons, shows the time taken and fills the list of wrong answers. The tinting is the worst part: the same four calls are written out for each of the three exercise types, and only the colour differs. Please restructure the screen so that each part can be read and changed on its own, and each exercise type's colour is stated once. What the user sees must not change.

I start with the tinting, because it takes up most of the space. The present code reads `TinyDB.exerciseType` and compares it with three enum names in an `if`/`else if` chain. Each branch calls `setBackgroundTintList` on `topLayout`, `insideLayout`, `btnRepeat` and `btnNewTest`. That makes twelve nearly identical calls, and each one has its own `ContextCompat.getColorStateList` lookup. The only real information in the chain is which colour resource belongs to which exercise type.

This repetition has a practical cost. If a fifth view should follow the exercise colour, the call has to be written three times, and forgetting one branch leaves a view with the wrong tint for one exercise type only. A fourth exercise type would mean another copy of all four calls. Neither mistake would fail to compile, so it could easily go unnoticed until someone opens the screen after the right kind of quiz.

The second problem is the shape of `onCreate` itself. After the tinting, the same method prepares the wrong answers, writes the score texts, installs the click listeners, works out the time taken and decides whether the list is visible. One `binding.apply` block even spans the score, the buttons and the time. To change how the time is shown, I have to read past listeners that have nothing to do with it.

For the colours, I use a `when` over `exerciseType` that yields the resource id: `R.color.exercise_visual_test`, `R.color.exercise_translation_test` or `R.color.exercise_reverse_translation_test`. One `getColorStateList` call turns that id into a tint, and one `binding.apply` block gives the tint to the four views. The type-to-colour mapping and the set of tinted views are then two separate, short pieces of code.

I considered storing the colour on `ExerciseType` itself, which would make the mapping part of the enum. That would tie the enum to resources used by this screen and require a change elsewhere. The mapping is only three entries here, so a local `when` is enough. I also keep the comparison against `.name`, because the stored value is compared as a string today and I have no reason to change how it is interpreted.

An unknown type needs some care. Today, a value that matches none of the three names falls through the chain, and the tints from the layout remain. In the `when`, I express that as `else -> return`. This is only correct because the tinting lives in its own function, `applyExerciseTint`. The same `return` written directly in `onCreate` would leave the whole method and skip the score, the buttons and the list.

Two inputs show that the behaviour matches. With `exerciseType` equal to `"TRANSLATION_TEST"`, the present code enters the second branch and looks up `R.color.exercise_translation_test` four times, once per view. The new code picks the same resource, looks it up once and sets the result on the same four views. With a value such as `"OTHER"`, the present code sets no tint at all. The new code returns from `applyExerciseTint` before any lookup, and `onCreate` continues with the next step.

Sharing one `ColorStateList` between four views is safe here. The views only receive it as their background tint, and nothing in this code modifies it afterwards. `getColorStateList` may return null according to its signature, and today that result goes straight into `setBackgroundTintList`. I pass it on in the same way, so this case is treated as before and needs no additional check.

For the rest of the method, I split along the boundaries that already exist. `showResult` holds the preparation of the wrong answers and the score texts, `setUpButtons` holds the listeners, `showTimeTaken` holds the timer text, and `showWrongAnswers` handles the list. `onCreate` inflates the binding, sets the content view and then calls the steps. The statements inside each step stay in their current order, which keeps the restructuring easy to check.

The wrong answers are a local value, so they have to reach the list code somehow. I pass them from `showResult` to `showWrongAnswers` as a parameter rather than adding a field. A field would suggest that the list lives on and may change later, whereas it is only needed while the screen is being built. The parameter type is `MutableList<Test>`, the type the variable is declared with now, because the adapter probably expects exactly that type.

One order does change: the list is now prepared before the listeners and the time text, where today it comes last. I do not expect this to be noticeable. All the steps still run synchronously inside `onCreate`, and the user cannot tap a button or see a frame between them. The list step uses `mRecyclerView`, which is assigned at the start of `showResult`, so the field is initialised before `showWrongAnswers` touches it.

The numbers stay as they are. The percentage is still `score * 100 / TinyDB.numberOfQuestions` in integer arithmetic, so 7 correct answers out of 9 questions show 77 before and after. `showTimeTaken` still subtracts `TinyDB.quizRemainTime` from `TinyDB.quizTime`, so a 60-second quiz with 18 seconds left gives 42. When the timer is inactive, the text is still `"-"`. I deliberately leave these rules alone, because this work is about structure and not about how a quiz is scored.

Callers are not affected. `VisualTestActivity.kt` starts the activity with a plain `Intent` without extras, and `ExercisesFragmentTest` fetches it by class. The class name and the way it is launched stay the same, and every new function is private. The header comment does need an update, since it says that everything is read in `onCreate`. It should explain that the reads now happen in functions called from there, and that TinyDB must still hold the finished run at launch.

A test should start the activity once for each of the three exercise types and check that all four views carry the matching tint. A further case with an unrecognised type should check that the score, the buttons and the list are still set up, because that is where a misplaced `return` would do damage. I would also cover a run without wrong answers, where the list must be hidden, and one with a wrong answer, where it must not be. Those two cases confirm that the list still receives the right data.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the quiz run stored in TinyDB. It tints the header and buttons by exercise
  * type, counts correct answers in the stored test list, shows score, wrong count, percentage and
- * time taken, and lists the wrong questions. All of this is read once in onCreate, so TinyDB must
+ * time taken, and lists the wrong questions. Each part of the screen is set up in its own function.
+ * onCreate calls them all, so TinyDB is read only while the screen is being created and must
  * already hold the finished run when the activity starts. Both the repeat and the new-test buttons
  * open VisualTestActivity and close this screen; only repeat marks the launch with isRepeat.
  */
@@ -33,81 +34,32 @@
         val view = binding.root
         setContentView(view)
 
+        applyExerciseTint()
+        showResult()
+        setUpButtons()
+        showTimeTaken()
+    }
+
+    private fun applyExerciseTint() {
         // The type is compared with enum names as strings. Any other value keeps the tints from
         // the layout.
         val exerciseType = TinyDB.exerciseType
-        // The three branches differ only in the colour resource applied to the same four views.
-        if (exerciseType == ExerciseType.VISUAL_TEST.name) {
-            binding.apply {
-                topLayout.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_visual_test
-                    )
-                )
-                insideLayout.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_visual_test
-                    )
-                )
-                btnRepeat.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_visual_test
-                    )
-                )
-                btnNewTest.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_visual_test
-                    )
-                )
-            }
-        } else if (exerciseType == ExerciseType.TRANSLATION_TEST.name) {
-            binding.apply {
-                topLayout.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_translation_test
-                    )
-                )
-                insideLayout.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_translation_test
-                    )
-                )
-                btnRepeat.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_translation_test
-                    )
-                )
-                btnNewTest.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_translation_test
-                    )
-                )
-            }
-        } else if (exerciseType == ExerciseType.REVERSE_TRANSLATION_TEST.name) {
-            binding.apply {
-                topLayout.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_reverse_translation_test
-                    )
-                )
-                insideLayout.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_reverse_translation_test
-                    )
-                )
-                btnRepeat.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_reverse_translation_test
-                    )
-                )
-                btnNewTest.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@QuizResultActivity, R.color.exercise_reverse_translation_test
-                    )
-                )
-            }
+        val colorRes = when (exerciseType) {
+            ExerciseType.VISUAL_TEST.name -> R.color.exercise_visual_test
+            ExerciseType.TRANSLATION_TEST.name -> R.color.exercise_translation_test
+            ExerciseType.REVERSE_TRANSLATION_TEST.name -> R.color.exercise_reverse_translation_test
+            else -> return
         }
+        val tint = ContextCompat.getColorStateList(this, colorRes)
+        binding.apply {
+            topLayout.setBackgroundTintList(tint)
+            insideLayout.setBackgroundTintList(tint)
+            btnRepeat.setBackgroundTintList(tint)
+            btnNewTest.setBackgroundTintList(tint)
+        }
+    }
 
+    private fun showResult() {
         mRecyclerView = binding.recyclerView
 
         val listOfTests = TinyDB.testList
@@ -132,7 +84,13 @@
             // Integer arithmetic truncates the percentage. For example, 7 correct of 9 gives 700 /
             // 9 = 77.
             txtTotalScore.text = (score * 100 / TinyDB.numberOfQuestions).toString()
+        }
 
+        showWrongAnswers(wrongAnswers)
+    }
+
+    private fun setUpButtons() {
+        binding.apply {
             btnExit.setOnClickListener {
                 finish()
             }
@@ -150,7 +108,11 @@
                 startActivity(backToStartIntent)
                 finish()
             }
+        }
+    }
 
+    private fun showTimeTaken() {
+        binding.apply {
             // When the timer was used, time taken is total minus remaining. For example, 60 - 18
             // gives 42 followed by the seconds abbreviation.
             if (TinyDB.quizTimeActive) {
@@ -161,8 +123,9 @@
                 txtTimeTaken.text = "-"
             }
         }
+    }
 
-
+    private fun showWrongAnswers(wrongAnswers: MutableList<Test>) {
         // With no wrong answers the list is hidden entirely, and no adapter is set.
         if (wrongAnswers.size == 0) {
             mRecyclerView.visibility = View.GONE
